When verifying the phone login code fails, the code entry stays exactly as it was and only the button spinner stops, so it is easy to miss which input needs attention. Show the failure on the entered code itself until the user changes it or tries again.

Right now `handleState` treats `State.Error` as nothing more than the end of loading: it calls `loading(false)` on the button and stops. `otpView` is not touched, so a code that has just failed looks the same as one that has never been tried. A toast may well appear through the view model, but it fades, while the failed code stays in place with nothing to set it apart.

The OTP view library already has an error appearance, `showError`, and a way back from it, `resetState`, so I use those rather than adding a separate error label, which would need layout and string work. Clearing the boxes on failure is the other obvious route, but it throws away a code that may be off by one digit, or that was right when the connection dropped. `State.Error` is handled here without looking at its cause, so the mark means that the attempt did not go through, not that the digits are certainly wrong. Keeping the text fits that reading. I also return focus to the boxes so the code can be corrected straight away.

The mark has to go away at the right moments. An edit makes it a different code, so `onInteractionListener` resets the view before passing the text on. A retry with unchanged digits involves no edit, so the `State.Loading` branch resets it as well. There is one trap: `verifyState` is probably LiveData that hands its last value to a recreated view, where the boxes may be empty. Marking empty boxes would look like a fresh failure, so the mark depends on `otp` being neither null nor empty.

Take "1234" typed and refused. Today the spinner stops and "1234" looks untouched; with the change it stays, marked as failed and focused. Deleting the last digit clears the mark and still sends "123" to `updateCode`. With an empty `otp`, an error only stops the spinner, as it does today. A test should pin down the marked code after an error, the reset on both an edit and a new loading state, and the empty case staying unmarked.

@@ -138,14 +138,23 @@
     }
 
     private fun handleState(state: State<Boolean>) {
-        // Error and Loading only toggle the button spinner. Success carries a Boolean that is
-        // passed on as the onboarding flag.
+        // Error and Loading toggle the button spinner and the failed mark on the code boxes.
+        // Success carries a Boolean that is passed on as the onboarding flag.
         when (state) {
             is State.Error -> {
                 binding.codeOnceTextCenteredButton.loading(false)
+                // The code stays in the boxes, marked as failed until the next edit or attempt.
+                // Empty boxes are left alone, since a recreated view can receive the last error
+                // again before anything is typed.
+                if (!binding.otpView.otp.isNullOrEmpty()) {
+                    binding.otpView.showError()
+                    binding.otpView.requestFocusOTP()
+                }
             }
             is State.Loading -> {
                 binding.codeOnceTextCenteredButton.loading(true)
+                // Retrying the same code involves no edit, so the mark is cleared here too.
+                binding.otpView.resetState()
             }
             is State.Success -> {
                 initialDataFetched(state.data)
@@ -157,6 +166,8 @@
         binding.otpView.setOtpListener(
             object : OTPListener {
                 override fun onInteractionListener() {
+                    // An edited code has not been tried yet, so it loses the failed mark.
+                    binding.otpView.resetState()
                     // Called on each edit, so partial codes are sent too. A null otp is skipped.
                     binding.otpView.otp?.let { viewModel.updateCode(it) }
                 }
